The permission test in the util tests is one long sequence whose refusal steps must run before the grants, and its name promises more than it checks. It never confirms that a granted permission is not requested again, never looks at what the GET_ACCOUNTS call asks for, and checks the Application case only after granting. The preference, hex and list checks also leave easy gaps: overwriting a key, keeping named files apart, the 0x7F/0x80 boundary, and other indexes for getPBList. Please make the permission tests independent of step order and cover these cases without loosening any existing check.

The permission test today does everything in one method. It sets up a UiLogin activity, attaches a plain support Fragment under the tag "f", makes three refused calls, grants READ_PHONE_STATE and CAMERA through the shadow application, makes two accepted calls and finally checks that an Application argument throws. The header says openly that the test relies on this order. That is the first weakness: the refusal half and the granted half cannot be read, run or extended on their own, and any new refusal case has to be slotted in before the grant.

The method is called checkPermissionAsksOnlyWhenNotGranted, yet the "only" is never checked. After the grant it asserts that the two calls return true, but nothing shows that they stop calling requestPermissions. An implementation that returns true and still asks every time would pass. The third refusal, for GET_ACCOUNTS with Config.permisstionCode.GET_ACCOUNTS, checks the false return but not what reached the activity, even though the first two refusals have their requested permissions and request codes inspected.

My fix is to split the method in two. RobolectricTestRunner gives every test method a fresh application, so a second method that grants its own permissions starts from a clean state and cannot leak grants into the first. That is better than keeping the single method and adding checks in the right order, which is the very coupling the header warns about. Both methods need the same activity-plus-fragment setup, so I pull the two lines that build and commit the fragment into a small private static helper that takes the UiLogin and returns the attached Fragment. The tag "f" and commitNow stay as they are.

The first method keeps its name and every existing refusal assertion, including the masked comparison for the fragment request. After the GET_ACCOUNTS refusal I read getLastRequestedPermission again. I assert that the requested permissions are exactly GET_ACCOUNTS and that the request code equals Config.permisstionCode.GET_ACCOUNTS without masking. That is right because the call goes through the activity, like the request code 7 case, which is already compared exactly. The Application check moves here too, using GET_ACCOUNTS, which is not granted in this method. The current code throws for an Application even when the permission is granted, so the type check probably does not depend on the grant, and it should throw here as well. That still has to be confirmed when the test runs.

The second method grants READ_PHONE_STATE and CAMERA after setting up the activity and fragment, which keeps the original timing relative to UiLogin's setup. It then repeats the two accepted calls from the old method, so no check is lost. To pin down "asks nothing", I record the shadow's last requested permission right after setup, before any checkPermission call, and assertSame that it is unchanged after the two granted calls. I do not assert null, because UiLogin may well request something from its own onCreate, and comparing against the recorded value holds either way. To show that the grant is per permission and not a blanket yes, I then call with GET_ACCOUNTS, which is not granted, expect false and expect a fresh request for exactly that permission. The original Application assertion with perm and code 7 ends this method unchanged, so the granted form of that case is still covered.

The header sentence about step order is now false, so I rewrite it to say the permission checks are split between a refusal test and a granted test, and that neither depends on the other because each starts with a fresh application.

The preference part has two cheap gaps that follow from the file's own description of "a named preferences file". First, saving a second list under the same key must replace the first. I store a one-element list with "油" under "cache"/"cart" and expect it back, which would catch an implementation that only writes when the key is absent. Second, the file name must matter. Reading "cart" from a file named "other" must give null, just as a never-written key does today. I leave the bitmap part alone, since its comment already says only the size is checked.

For StringToBytes the existing cases cover 0x0A, 0xFF, an odd length and a bad character in either position. What is missing is the sign boundary. "7f80" should give 127 followed by (byte) 0x80, which is -128. A parser that builds the byte arithmetically and overflows, or one that treats the high digit wrongly, would fail here while still passing "0aFF". "00" should give a single zero byte, which guards against the leading zero being dropped. Both inputs have even length and only hex digits, so under the documented rules neither should be null.

The list helper is checked at index 2 and index 0. Its comment says index 2 gives x, a, b, d "in a new list", but nothing checks the "new". I add assertNotSame between the input and the index-2 result, which needs a static import of assertNotSame, placed alphabetically before assertNull. I also add index 3, the last element, which under the stated rule drops "d" and gives x, a, b, c. Index 1 drops "b" and gives x, a, c, d. For example, with the input a, b, c, d, index 3 gives x, a, b, c, while an off-by-one that removed the element after the index would throw or give something else. I pass the result straight into the assertion rather than storing it, because I am not sure of the declared return type of getPBList, and a direct comparison works whatever it is.

The final equality check that the input is still a, b, c, d now follows five calls instead of two. Its comment says "through both calls", so I change that to cover all the calls. The date check stays exactly as it is.

No check is dropped or loosened. Every old assertion is either left in place or moved unchanged into one of the two permission methods. Nothing outside the test changes: SharedPreferencesUtils, CheckPermission, ListUtils and Config are only called with arguments of the kinds the file already passes.

@@ -3,8 +3,8 @@
  * named preferences file and reads them back, and parses hex text into bytes. CheckPermission
  * returns whether a permission is held and otherwise requests it from an activity or fragment.
  * ListUtils.getPBList and CurrentTime are checked against values computed in the test. The
- * permission test relies on its order of steps: every refusal case runs before the permissions are
- * granted.
+ * permission checks are split between a refusal test and a granted test; each starts with a fresh
+ * application, so neither depends on the other's grants.
  */
 package com.talvitix.gysc.util;
 
@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,6 +55,12 @@
         // throwing.
         assertEquals(cart, SharedPreferencesUtils.readObject(app, "cache", "cart"));
         assertNull(SharedPreferencesUtils.readObject(app, "cache", "none"));
+        // Saving again under the same key replaces the stored list, and the same key read from
+        // another named file stays empty.
+        ArrayList<String> later = new ArrayList<>(Arrays.asList("油"));
+        SharedPreferencesUtils.saveObject(app, "cache", "cart", later);
+        assertEquals(later, SharedPreferencesUtils.readObject(app, "cache", "cart"));
+        assertNull(SharedPreferencesUtils.readObject(app, "other", "cart"));
 
         // Only the size survives the check after the round trip: 30 by 20 in, 30 by 20 out.
         SharedPreferencesUtils.saveBitmap(app, "cache", "logo", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
@@ -67,14 +74,17 @@
         assertNull(SharedPreferencesUtils.StringToBytes("ABC"));
         assertNull(SharedPreferencesUtils.StringToBytes("0G"));
         assertNull(SharedPreferencesUtils.StringToBytes("G0"));
+        // Across the sign boundary "7f" stays 127 and "80" becomes -128; a leading zero pair is
+        // kept as a zero byte.
+        assertArrayEquals(new byte[]{0x7F, (byte) 0x80}, SharedPreferencesUtils.StringToBytes("7f80"));
+        assertArrayEquals(new byte[]{0x00}, SharedPreferencesUtils.StringToBytes("00"));
     }
 
     @Test
     public void checkPermissionAsksOnlyWhenNotGranted() {
         String perm = Manifest.permission.READ_PHONE_STATE;
         UiLogin activity = Robolectric.setupActivity(UiLogin.class);
-        Fragment fragment = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        Fragment fragment = attachFragment(activity);
 
         // Nothing is granted yet, so the call returns false and asks the activity for the
         // permission with request code 7.
@@ -90,15 +100,46 @@
         // the request code, so only the low 16 bits are compared.
         assertEquals(8, asked.requestCode & 0xffff);
         assertFalse(CheckPermission.checkPermission(activity, Manifest.permission.GET_ACCOUNTS, Config.permisstionCode.GET_ACCOUNTS));
+        asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS}, asked.requestedPermissions);
+        assertEquals(Config.permisstionCode.GET_ACCOUNTS, asked.requestCode);
+        // An Application is neither an activity nor a fragment, and the call must throw a
+        // RuntimeException for it even while the permission is not granted.
+        assertThrows(RuntimeException.class,
+                () -> CheckPermission.checkPermission(app, Manifest.permission.GET_ACCOUNTS, Config.permisstionCode.GET_ACCOUNTS));
+    }
 
-        // Granting both permissions in the shadow application turns the same two calls from false
-        // into true.
+    @Test
+    public void checkPermissionDoesNotAskOnceGranted() {
+        String perm = Manifest.permission.READ_PHONE_STATE;
+        UiLogin activity = Robolectric.setupActivity(UiLogin.class);
+        Fragment fragment = attachFragment(activity);
+
+        // Granting both permissions in the shadow application makes both calls return true, and
+        // neither of them makes a new request.
         shadowOf(app).grantPermissions(perm, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         assertTrue(CheckPermission.checkPermission(activity, perm, 7));
         assertTrue(CheckPermission.checkPermission(fragment, Manifest.permission.CAMERA, 8));
-        // An Application is neither an activity nor a fragment, and the call must throw a
-        // RuntimeException for it.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+
+        // The grant covers only the named permissions: any other one is still refused and asked
+        // for.
+        assertFalse(CheckPermission.checkPermission(activity, Manifest.permission.GET_ACCOUNTS, Config.permisstionCode.GET_ACCOUNTS));
+        assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // An Application still throws when the permission is granted.
         assertThrows(RuntimeException.class, () -> CheckPermission.checkPermission(app, perm, 7));
+    }
+
+    /**
+     * Adds a plain fragment to the given activity and commits it at once, so that permission
+     * requests can be made from the fragment.
+     */
+    private static Fragment attachFragment(UiLogin activity) {
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        return fragment;
     }
 
     @Test
@@ -107,8 +148,12 @@
         // With index 2, the element "c" at that index drops out and "x" goes to the front, giving
         // x, a, b, d in a new list.
         assertEquals(Arrays.asList("x", "a", "b", "d"), ListUtils.getPBList(list, "x", 2));
+        assertNotSame(list, ListUtils.getPBList(list, "x", 2));
+        // The last index drops "d", and index 1 drops "b"; "x" still goes to the front.
+        assertEquals(Arrays.asList("x", "a", "b", "c"), ListUtils.getPBList(list, "x", 3));
+        assertEquals(Arrays.asList("x", "a", "c", "d"), ListUtils.getPBList(list, "x", 1));
         // Index 0 returns the very list passed in, not a copy, and the input stays unchanged
-        // through both calls.
+        // through all of these calls.
         assertSame(list, ListUtils.getPBList(list, "x", 0));
         assertEquals(Arrays.asList("a", "b", "c", "d"), list);
 
